Make a report policy change safe while a report is being rewritten. The policy is a plain number that `applyPolicy` compares several times, so a config change arriving midway can match no branch. The report then leaves with every key still in it and without the store reset and usage flush, although a policy was on before and after. Each report should be handled wholly under one policy, and other threads should see a new policy promptly. A policy's config number and timings should also be defined together. Accepted values, intervals, the delay and key handling must stay as they are.

The policy lives in a plain `int` field named `policy`. The constructor sets it to `POLICY_NONE`, and `setPolicy` overwrites it whenever a value from 0 to 3 comes in. Four other methods in the class ask that field what to do: which keys leave the outgoing object, how long the report interval is, whether there is a delay, and whether the feature is on at all.

The trouble sits in `applyPolicy`. It is a chain of three comparisons, against `POLICY_ONE`, `POLICY_TWO` and `POLICY_THREE`, and each of them reads the field afresh. That is harmless as long as nobody writes the field meanwhile. But `ReportManager` keeps one instance, calls `applyPolicy` on it and also passes config changes into `onConfigChanged`. Those two calls probably happen on different threads, since config updates usually arrive from the network while reports are being assembled elsewhere.

Take policy 3 in force and a config change to 1 that lands just after the first comparison. Under the present lines, 3 is compared with 1 and fails. The field becomes 1. Then 1 is compared with 2 and fails, and 1 is compared with 3 and fails. No branch runs, so the object keeps every key that either policy would have taken out, the event store is not reset and the usage tracker is not flushed. Policy 3 and policy 1 both ask for that work, yet the report gets none of it. A change from 3 to 2 just after the second comparison ends the same way.

Under the new lines the same timing gives a whole result. `applyPolicy` copies the field into a local called `current` before it tests anything, so it holds policy 3 from start to finish. The policy 3 keys come out, the store is reset and the tracker is flushed. The switch to 1 takes effect on the next call. Whether this one report falls under the old or the new policy hardly matters; what matters is that it falls under exactly one.

The second half of the problem is visibility. The field is neither volatile nor guarded by a lock, so a thread that builds reports has no guarantee of ever seeing a value written by another thread. Declaring it `volatile` settles that. Each write is a single assignment that does not depend on the previous value, so nothing stronger is needed to keep the field itself correct.

I consider making `setPolicy` and `applyPolicy` synchronized instead, and decide against it. `applyPolicy` ends by resetting the event store and flushing the usage tracker, and the flush takes a callback. Holding this object's lock across calls into two other components invites a deadlock if either of them ever comes back here from another thread, and a config update would have to wait for a flush to return. One read into a local gives the consistency I want without holding anything.

While I am changing how the policy is read, I also want to change what it is. Today the facts about one policy are spread out: its number is one constant, its interval is another, and a switch in `getIntervalMillis` joins the two. The five-minute delay is a bare expression in `getDelayMillis`. A private enum puts the number, the interval and the delay of each policy on one line. The field then refers to a complete description, and one read of it yields values that belong together.

With that in place the getters become plain lookups. For policy 2, `getIntervalMillis` goes through the switch today and returns 28,800,000, and `getDelayMillis` returns 300,000. Afterwards both numbers come from the `TWO` constant and are the same. For policy 0 both return 0 before and after. The fallback `return 0L` after the switch has no counterpart, because the field can no longer hold anything but one of the four constants.

The range check in `setPolicy` needs care, because it carries a rule of its own: a value outside 0 to 3 is ignored and the earlier policy stays in force. I keep that by letting the lookup return null for a number no policy uses and assigning only when it finds something. With policy 2 in force, a value of 4 fails the bounds check today and leaves 2 in place. Under the new lines 4 finds no constant and 2 stays as well. Falling back to `NONE` for unknown numbers would be simpler to write, but it would silently turn reporting policy off on a bad config value, which is a different rule.

I look the number up by an explicit code and not by `ordinal()`. The numbers come from config, so they are a contract with something outside this class, and an ordinal would tie that contract to the order in which the constants happen to be written. The lookup walks four entries and runs only when the policy is set, so its cost is of no interest.

The three branches of `applyPolicy` each finish with the same two calls, the reset with `false, true` and the flush with a new `Callback2`. Since `NONE` now returns at the top, everything that gets past the chain is an active policy, and the pair can stand once after it. The order holds: the object is rewritten first, then the store is reset, then the tracker is flushed. It also means the shared ending no longer has to be repeated for each policy. The key removals themselves stay in their branches exactly as they are, because they really do differ from one policy to the next.

One gap remains between calls. `ReportManager` asks `isEnabled` and then calls `applyPolicy`, and the policy may drop to 0 between the two. In that case `applyPolicy` returns at once and touches nothing, which is the right answer for a policy that is now off. In the same way, a caller that asks for the interval and then the delay can still straddle a change. Closing that would take a new public method returning both, and I see no need strong enough to widen the interface for it. The public methods all keep their signatures, and the enum stays private, so callers compile and behave as they do now.

Several comments name `POLICY_NONE`, and they have to follow the rename. The one on `getIntervalMillis` also speaks of any other value giving 0, which stops making sense. The class comment should say what happens when a config change overlaps with a report, because that is now a promise. The field should carry a warning too, since the next person to add a second test of `policy` inside a method could bring the same fault back without noticing.

For tests, I would pin the table first: for each of 0, 1, 2 and 3, the interval, the delay and `isEnabled`, then that -1 and 4 leave an earlier policy standing. For `applyPolicy`, each active policy should cause exactly one reset and one flush, and policy 0 should leave the object and both components alone. The overlap is harder, as there is no hook between the old comparisons to stop at. A loop that flips the policy between 3 and 1 on one thread while another applies it, and checks that every call resets the store, can expose the fault but cannot prove its absence. The stronger argument is in the code itself, where the field is read once.

@@ -6,6 +6,9 @@
  * then resets the event store and flushes the usage tracker. Policy 2 also inserts a payload from
  * buildPayload holding the session id, the current time, a next time one poll interval later, and
  * the interval itself.
+ *
+ * A config change may arrive while a report is being rewritten. applyPolicy then finishes under
+ * the policy it started with, and the new policy counts from the next call.
  */
 package app.metrics;
 
@@ -15,16 +18,49 @@
 
 /**会话策略管理**/
 public class SessionPolicy implements ConfigListener {
-    private static final int POLICY_NONE = 0;
-    private static final int POLICY_ONE = 1;
-    private static final int POLICY_TWO = 2;
-    private static final int POLICY_THREE = 3;
-
     private static final long INTERVAL_4H = 4 * 60 * 60 * 1000L;
     private static final long INTERVAL_8H = 8 * 60 * 60 * 1000L;
     private static final long INTERVAL_24H = 24 * 60 * 60 * 1000L;
-
-    private int policy;
+    private static final long DELAY_5MIN = 5 * 60 * 1000L;
+
+    /**
+     * The report policies, each with the number config uses for it, its report interval and its
+     * delay.
+     */
+    private enum Policy {
+        NONE(0, 0L, 0L),
+        ONE(1, INTERVAL_4H, DELAY_5MIN),
+        TWO(2, INTERVAL_8H, DELAY_5MIN),
+        THREE(3, INTERVAL_24H, DELAY_5MIN);
+
+        final int code;
+        final long intervalMillis;
+        final long delayMillis;
+
+        Policy(int code, long intervalMillis, long delayMillis) {
+            this.code = code;
+            this.intervalMillis = intervalMillis;
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Returns null for a number that no policy uses, such as -1 or 4.
+         */
+        static Policy fromCode(int code) {
+            for (Policy candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Config changes may write this while another thread builds a report. A method that needs it
+     * more than once must copy it to a local first.
+     */
+    private volatile Policy policy;
     /**
      * Fixed at 60,000 ms by the constructor. buildPayload uses it to derive the next time.
      */
@@ -49,13 +85,13 @@
     }
 
     private SessionPolicy(){
-        policy = POLICY_NONE;
+        policy = Policy.NONE;
         pollIntervalMillis = 60 * 1000L;
     }
 
     /**
      * The first call reads the report policy with default 0; values outside 0..3 leave it at
-     * POLICY_NONE.
+     * Policy.NONE.
      */
     public static synchronized SessionPolicy getInstance(Context context){
         if(instance == null){
@@ -87,26 +123,30 @@
     /**根据配置会话策略**/
     public void setPolicy(final int value){
         // Values outside 0..3, such as -1 or 4, are ignored and the previous policy stays.
-        if ((POLICY_NONE <= value) && (value <= POLICY_THREE)) {
-            policy = value;
-        }
-    }
-
-    /**
-     * Mutates the given object in place. With POLICY_NONE nothing is removed and neither store is
-     * touched.
+        Policy requested = Policy.fromCode(value);
+        if (requested != null) {
+            policy = requested;
+        }
+    }
+
+    /**
+     * Mutates the given object in place. With Policy.NONE nothing is removed and neither store is
+     * touched. The policy is read once, so a config change during the call does not affect it.
      */
     public void applyPolicy(JSONObject json, Context context){
-        if (policy == POLICY_ONE) {
+        final Policy current = policy;
+        if (current == Policy.NONE) {
+            return;
+        }
+
+        if (current == Policy.ONE) {
             // Policy 1 removes four keys and adds nothing.
             json.remove(decode(28, 33, 4389));
             json.remove(decode(33, 36, 5727));
             json.remove(decode(36, 39, 6262));
             json.remove(decode(39, 41, 667));
-            EventStore.getInstance(context).reset(false, true);
-            UsageTracker.getInstance(context).flush(new Callback2());
-        }
-        else if (policy == POLICY_TWO) {
+        }
+        else if (current == Policy.TWO) {
             // Policy 2 removes one key, puts the buildPayload object under another, then removes
             // four more.
             json.remove(decode(41, 49, 3976));
@@ -120,19 +160,19 @@
             json.remove(decode(62, 65, 532));
             json.remove(decode(65, 68, 1106));
             json.remove(decode(68, 70, 5747));
-            EventStore.getInstance(context).reset(false, true);
-            UsageTracker.getInstance(context).flush(new Callback2());
-        }
-        else if (policy == POLICY_THREE) {
+        }
+        else if (current == Policy.THREE) {
             // Policy 3 removes five keys.
             json.remove(decode(70, 78, 3302));
             json.remove(decode(78, 83, 8070));
             json.remove(decode(83, 86, 9171));
             json.remove(decode(86, 89, 8050));
             json.remove(decode(89, 91, 4419));
-            EventStore.getInstance(context).reset(false, true);
-            UsageTracker.getInstance(context).flush(new Callback2());
-        }
+        }
+
+        // Every active policy ends with the same reset and flush.
+        EventStore.getInstance(context).reset(false, true);
+        UsageTracker.getInstance(context).flush(new Callback2());
     }
 
     @Override
@@ -142,25 +182,20 @@
     }
 
     /**
-     * For example, policy 2 gives 28,800,000 ms. POLICY_NONE, and any other value, gives 0.
+     * For example, policy 2 gives 28,800,000 ms. Policy.NONE gives 0.
      */
     public long getIntervalMillis(){
-        switch (policy){
-            case POLICY_ONE: return INTERVAL_4H;
-            case POLICY_TWO: return INTERVAL_8H;
-            case POLICY_THREE: return INTERVAL_24H;
-        }
-        return 0L;
+        return policy.intervalMillis;
     }
 
     /**
      * Any nonzero policy gives 300,000 ms.
      */
     public long getDelayMillis(){
-        return (policy == POLICY_NONE) ? 0L : 5 * 60 * 1000L;
+        return policy.delayMillis;
     }
 
     public boolean isEnabled(){
-        return policy != POLICY_NONE;
+        return policy != Policy.NONE;
     }
 }
